When a line is logged through the priority overload of `log` with a throwable and a priority below `Log.ERROR`, the throwable is silently lost and only the message reaches the debug entry. Debug entries should be able to carry an exception, including its stack trace, so that handled failures can be diagnosed in verbose mode. Debug entries without a throwable must stay exactly as they are.

The `log` overload that takes a priority accepts a `throwable`, but only one of its two branches uses it. At `Log.ERROR` and above it passes the throwable to `logError`. Below that it calls `logDebug(caller, message)`, and the exception disappears without any hint to the caller. The cause is the signature of `logDebug`, which has only `caller` and `message`, so that branch has nowhere to put the exception. A handled failure logged at `Log.WARN` therefore loses the detail that explains it, even when verbose logging is on.

I give `logDebug` an optional third parameter that defaults to null, and let the priority overload pass its throwable along in both branches. Sending every line with a throwable to `logError` would also keep the exception, but it would turn debug lines into error lines and contradict the comment that only `Log.ERROR` and above are error lines. Since `logDebug` hands its result back as a string, the stack trace belongs in that string, after the message. I leave the bare `Logger.format` call above the entry as it is, because its result plays no part in this.

Take `log(caller, "retrying", IllegalStateException("closed"), Log.WARN)` with debug output enabled and a visibility that prints as `Private`. `Log.WARN` is 5 and `Log.ERROR` is 6, so the debug branch runs, and today the result is `debug, Private, retrying`. With the new parameter, the same first line is followed by `java.lang.IllegalStateException: closed` and its stack frames, each on its own line. With a null throwable, the result is still `debug, Private, retrying`. When debug output is off, the result is still the empty string, with or without a throwable.

For the trace I use Kotlin's `stackTraceToString()` rather than `Log.getStackTraceString`, because the Android helper returns an empty string when an `UnknownHostException` is in the cause chain, and a network failure is just the kind of exception worth keeping here. The Kotlin function ends its text with a line break, so I trim the end to avoid a trailing blank line. It needs Kotlin 1.4 or later, which the project probably has, but that should be checked. The trace is only built inside the enabled branch, so disabled debug logging does not pay for it.

Java code such as `RemoteAssetRefreshCoroutine` calls `logDebug` with two arguments, so the default value alone is not enough. `@JvmOverloads` keeps the two-argument static method available. One visible consequence is that an entry with a throwable now spans several lines, so any consumer that assumes one line per entry still has to be checked. Tests should pin down the unchanged entry for a null throwable, the message line followed by the trace for a real one at `Log.WARN`, the empty string when debug output is off, and that `Log.ERROR` still goes to `logError`.

@@ -29,8 +29,17 @@
         config.visibility = Visibility.Private
     }
 
+    /**
+     * Returns a debug entry, or an empty string when debug output is off. If a [throwable] is given,
+     * its stack trace follows the message, starting on a new line.
+     */
     @JvmStatic
-    fun logDebug(caller: Any?, message: String): String {
+    @JvmOverloads
+    fun logDebug(
+        caller: Any?,
+        message: String,
+        throwable: Throwable? = null
+    ): String {
         // Debug output needs both a debuggable app and the Verbose level. With no application set,
         // it is off.
         val isVerboseLoggingModeEnabled = KlarnaMobileSDKCommon.application?.let {
@@ -42,7 +51,9 @@
         return if (isVerboseLoggingModeEnabled) {
             Logger.format(caller, message)
 
-            "debug, ${config.visibility}, $message"
+            val entry = "debug, ${config.visibility}, $message"
+            // Log.getStackTraceString drops UnknownHostException, so the trace is built without it.
+            throwable?.let { "$entry\n${it.stackTraceToString().trimEnd()}" } ?: entry
         } else {
             ""
         }
@@ -77,10 +88,14 @@
     @JvmStatic
     fun log(caller: Any?, message: String) = logDebug(caller, message)
 
-    /** A line at an android.util.Log priority, written from its callers: Log.ERROR and above are error lines. */
+    /**
+     * A line at an android.util.Log priority, written from its callers: Log.ERROR and above are error
+     * lines, lower priorities are debug lines. Both kinds carry the throwable when one is given.
+     */
     @JvmStatic
     fun log(caller: Any?, message: String, throwable: Throwable?, priority: Int) =
-        if (priority >= Log.ERROR) logError(caller, message, throwable) else logDebug(caller, message)
+        if (priority >= Log.ERROR) logError(caller, message, throwable)
+        else logDebug(caller, message, throwable)
 
     @JvmStatic
     fun info(caller: Any?, message: String) = logDebug(caller, message)
